The specializations sheet only displays its names. A patient who wants to pass a physician's or practice's specializations on to someone, or paste them into a message or a search, has to retype every one of them. Let the user copy the whole list from the sheet's toolbar, as plain text with one name per line and in the order shown. The user should be able to tell that the copy worked, on older Android versions too. If the sheet has no names, offer no copy action. The rows and the navigation icon must behave as they do today.

The sheet turns `args.specializations` into rows and hands them to the adapter in a single expression, and the only interaction set up in `onViewCreated` is the toolbar's navigation icon, which calls `dismiss()`. The names end up inside row models and nothing else in the method keeps them. So there is no way to get the text out of the sheet, although it is exactly the kind of short list that people want to forward.

The names are all known when the view is made, so the feature needs no loading and no state. I keep the result of `filterNotNull()` in a local `names`, build the rows from it as before, and build the text to copy from the same list with `joinToString("\n")`. Using one list for both matters, because the copied text then cannot differ from the rows in order or number.

Take an argument array of "Cardiology", null and "Neurology". Under the present lines the sheet shows two rows and the toolbar offers nothing but its navigation icon. Under the new lines it still shows the same two rows, and the copy action puts "Cardiology", a line break and "Neurology" on the clipboard. The null leaves no empty line, because it is dropped before the text is built. With an array of "Cardiology" alone, the clipboard gets just that word with no trailing line break.

For an empty array, or one holding only nulls, `names` is empty. The sheet has no rows in that case, and a copy action would replace whatever the user has on the clipboard with an empty string. I therefore add the action only when `names.isNotEmpty()`. Blank strings are a different matter: they get a row today, so they also get a line in the copied text, and I don't introduce a second rule for them here.

Copying on a long press of a row is the obvious alternative, but row handling probably belongs in `SpecializationAdapter`, and it would give one name at a time when the need is the whole list. A toolbar menu item fits within this fragment. I add it in code with the platform title `android.R.string.copy`, which is already translated, so neither a menu resource nor a new app string is needed. `SHOW_AS_ACTION_IF_ROOM` lets it sit directly in the toolbar when there is space and otherwise moves it to the overflow menu. The click listener is set on the item itself, so any listener the toolbar may have for other items is left alone.

The user also needs some confirmation. From SDK 33 on, Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 the system shows nothing, so there I show a toast containing the copied names. That needs no new message text and tells the user what is now on the clipboard. A long list may be cut off in the toast on some versions, but the clipboard still holds all of it. I write the 33 as a named constant in the class because `Build.VERSION_CODES.TIRAMISU` exists only when the app compiles against SDK 33 or later, which I would otherwise have to check.

Nothing changes for the rest of the program. The app component's `injectSpecializationBottomSheetDialogFragment` takes this class as its parameter, and neither the class name nor its set of injected members is touched. The comments that describe the sheet as a list with a close icon do need to mention the copy action, and so does the remark about null entries.

A test should launch the fragment with the three-entry array above, trigger the copy item and check that the primary clip's text is the two names separated by one line break. A second case with an array of only nulls should find no copy item in the toolbar menu. It is also worth pinning that the toast appears on SDK 32 and not on 33, since that comparison is easy to get wrong by one.

@@ -2,15 +2,21 @@
  * Fills a bottom sheet with a vertical list of specialization names taken from the navigation
  * arguments, one SpecializationModel row each. A DelegateAdapter pairs the row layout with
  * SpecializationAdapter to show them. Nothing is loaded later: the rows are fixed once the view is
- * made, and the toolbar's navigation icon closes the sheet.
+ * made, and the toolbar's navigation icon closes the sheet. When there is at least one row, the
+ * toolbar also has a copy action that puts all the names on the clipboard, one per line.
  */
 package com.talvovex.ralvetec.presentation.doctor.profile.practicespecialization
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SpecializationBottomSheetDialogBinding
@@ -26,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Lists all specializations of a practice or physician in a bottom sheet.
+ * Lists all specializations of a practice or physician in a bottom sheet and lets the user copy
+ * them as plain text.
  */
 class SpecializationBottomSheetDialogFragment : BaseBottomSheetDialogFragment<RalveTecView>() {
 
@@ -62,8 +69,38 @@
         binding.rvSpecializations.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSpecializations.adapter = adapter
         // Null entries in the argument array are dropped, so an array of three names with one null
-        // shows two rows.
-        adapter.setItems(args.specializations.filterNotNull().map { SpecializationAdapter.SpecializationModel(it) })
+        // shows two rows and copies two lines.
+        val names = args.specializations.filterNotNull()
+        adapter.setItems(names.map { SpecializationAdapter.SpecializationModel(it) })
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        if (names.isNotEmpty()) {
+            addCopyAction(names.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The title comes from the platform, so it is already translated.
+     */
+    private fun addCopyAction(text: String) {
+        binding.toolbar.menu.add(android.R.string.copy)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show a preview of the copied text themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "specializations"
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 }
